The analytics wrapper can only send events. Activities are reported as screens automatically, but the fragment-based screens such as the gallery or the subscription page never appear as screen views. There is also no way to measure how long something takes, whether in the app or in the upload service. Only events get the plan as custom dimension 1, so any other hit would lose that segmentation. The wrapper should also report screen views for the app and timings for both the app and the service, each tagged with the plan like events are. Existing event calls must behave exactly as they do now.

The wrapper holds two static trackers, mTracker for the app and mServiceTracker for the service, both created in init. Every public method other than init builds an event through getEventBuilder, sets a value and, in all but trackFileExported, a label, and sends it. getEventBuilder does two things: it creates a HitBuilders.EventBuilder, and it sets custom dimension 1 to Preferences.getPlan(), falling back to "none" when there is no plan. That dimension is how reports get segmented by plan, and right now it is tied to the event builder type.

init calls enableAutoActivityReports, so every activity start is reported as a screen view. The app, though, keeps a good part of its UI in fragments. The gallery fragment and the subscribe fragment already send events, but they are probably not activities of their own, so auto reporting never covers them. A reader of the reports sees events coming from screens that never show up as screens. The wrapper offers no way to send a screen view by hand, so a fragment that wants to report itself has to reach past the wrapper to the SDK. It would then also skip the plan dimension.

The same holds for durations. The upload service sends a string of service events: success, error, queue populated and so on. None of them can say how long an upload or a queue pass took. The value field of an event is already used for counts, such as the size of the media list when the queue is populated, so stuffing milliseconds into it would mix units in the same report. Analytics has a dedicated timing hit type for this, and the library already in use provides HitBuilders.TimingBuilder.

So the feature is three new entry points. The first sends a screen view on the app tracker. The second sends a timing on the app tracker. The third sends a timing on the service tracker, mirroring how trackServiceEvent mirrors trackEvent. The service does not get a screen view method, because a background upload has no screen and a screen view from it would only pollute the screen reports.

The part that needs the most care is the plan dimension. I could copy the three lines of getEventBuilder into each new method. That would leave three places that must agree on the index 1 and on the "none" fallback. The next change to either one would probably touch one copy and miss the others. Instead I pull the dimension logic into one private generic helper, withPlan. It takes any builder whose type is HitBuilders.HitBuilder of itself, sets dimension 1, and returns the same concrete type. That works because setCustomDimension on HitBuilder returns T. EventBuilder, ScreenViewBuilder and TimingBuilder each extend HitBuilder parameterised by themselves, so the bound holds for all three. Callers can keep chaining setLabel or setValue without a cast. getEventBuilder stays with the same name and signature and becomes a one-liner over withPlan. Every existing public method keeps calling it and gets exactly the builder it got before.

For the screen view, the documented way to give the hit a screen name is to set it on the tracker itself and then send an empty ScreenViewBuilder. ScreenViewBuilder has no screen name setter of its own. One consequence is that the name stays on mTracker. Later events sent through trackEvent or the gallery helpers will carry it until another screen name is set. I consider that a benefit: an "Unlock" or "Take picture" event then belongs to the screen the user is on. The auto activity reports probably overwrite the name whenever an activity starts, which keeps the attribution from going stale across activities. That still has to be checked against the SDK's behaviour rather than assumed, so the method comment says the name lasts until another screen is reported. The service tracker is never touched by the screen name, so upload events keep no screen attribution, as today.

For timings, the method takes a category, a variable name, a duration in milliseconds and a label, which is the shape of TimingBuilder's constructor plus setLabel. I leave out the shorter overloads that trackEvent has. The service side only uses the full form, and a timing without a label is cheap to write as an empty string at the call site. The parameter is named millis, and the comment says milliseconds, because the timing reports assume that unit.

To check what stays the same, take a caller like the unlock screen's Tracker.trackEvent("Password", "Unlock", "Error"). Today it builds an event with category "Password", action "Unlock", label "Error", value 0, and dimension 1 set to the stored plan or "none". Afterwards getEventBuilder returns withPlan of a new EventBuilder with the same category and action. The helper sets the same dimension with the same fallback, and the overload chain still adds label "Error" and value 0. The hit is identical. The same holds for trackFileAdded, trackFileDeleted and trackFileExported. They only call getEventBuilder and then set metrics, labels and values themselves. Their metric indices and label texts are untouched.

Now a new call. With no plan stored, trackScreen("Gallery") sets the tracker's screen name to "Gallery" and sends a screen view with dimension 1 set to "none". A trackEvent("Camera", "Take picture", "Start") right after goes out with the same event fields as today, now attributed to "Gallery". The upload service could call trackServiceTiming("Upload", "Duration", 2300, name). That sends a timing hit through mServiceTracker with value 2300 and the file name as label, tagged with the plan. Today there is no way to express that at all.

Edge cases are few. A plan that changes between hits is read fresh in withPlan for every hit, as getEventBuilder already does. Calling the new methods before init fails the same way the existing ones do, since they all dereference the same static trackers. The new methods follow that contract rather than growing their own checks, and the header comment already says init must run first. I update that header so it no longer says each event passes through getEventBuilder. It now says every hit kind passes through withPlan. That is the single place that owns dimension 1.

A test should pin down that the hit maps built for an event, a screen view and a timing all carry the plan under dimension 1 and "none" when no plan is stored. It should check that the event maps from the existing helpers are unchanged field for field. It should also check that screen views only ever go to the app tracker while service timings only ever go to the service tracker.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper over Google Analytics with two trackers, one for app events and one for service
- * events, both built from XML resources. init must run before any tracking call. Each event passes
- * through getEventBuilder, which sets custom dimension 1 to the current plan. The gallery helpers
+ * Static wrapper over Google Analytics with two trackers, one for app hits and one for service
+ * hits, both built from XML resources. init must run before any tracking call. Every hit, be it an
+ * event, a screen view or a timing, passes through withPlan, which sets custom dimension 1 to the
+ * current plan. Screen views go only to the app tracker; timings go to either. The gallery helpers
  * add counts as custom metrics: 1 photos taken, 2 videos taken, 3 photos imported, 4 videos
  * imported, 5 device deletions, 6 cloud deletions, 7 exports.
  */
@@ -43,12 +44,44 @@
                 setValue(value);
         mTracker.send(builder.build());
     }
+
+    /**
+     * Reports a screen view on the app tracker. Fragments are not covered by the automatic
+     * activity reports, so screens such as the gallery or the subscription page report themselves
+     * here. The name stays on the tracker, so later events from trackEvent and the gallery helpers
+     * are attributed to this screen until another screen is reported.
+     */
+    public static void trackScreen(String screenName) {
+        mTracker.setScreenName(screenName);
+        mTracker.send(withPlan(new HitBuilders.ScreenViewBuilder()).build());
+    }
+
+    /**
+     * Reports how long something took, in milliseconds, on the app tracker.
+     */
+    public static void trackTiming(String category, String variable, long millis, String label) {
+        HitBuilders.TimingBuilder builder = withPlan(new HitBuilders.TimingBuilder(category, variable,
+                millis)).setLabel(label);
+        mTracker.send(builder.build());
+    }
+
     /**
      * Same event shape as trackEvent, but sent through the service tracker.
      */
     public static void trackServiceEvent(String category, String action, String label, long value) {
         HitBuilders.EventBuilder builder = getEventBuilder(category, action).setLabel(label).
                 setValue(value);
+        mServiceTracker.send(builder.build());
+    }
+
+    /**
+     * Same timing shape as trackTiming, but sent through the service tracker, for work such as
+     * uploads that runs outside any screen.
+     */
+    public static void trackServiceTiming(String category, String variable, long millis,
+            String label) {
+        HitBuilders.TimingBuilder builder = withPlan(new HitBuilders.TimingBuilder(category, variable,
+                millis)).setLabel(label);
         mServiceTracker.send(builder.build());
     }
 
@@ -105,10 +138,16 @@
     }
 
     private static HitBuilders.EventBuilder getEventBuilder(String category, String action) {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action);
+        return withPlan(new HitBuilders.EventBuilder(category, action));
+    }
+
+    /**
+     * Sets custom dimension 1 to the current plan on any kind of hit, so events, screen views and
+     * timings are all segmented the same way.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T withPlan(T builder) {
         String plan = Preferences.getPlan();
         // "none" stands in when no user or plan is stored.
-        eventBuilder.setCustomDimension(1, plan == null ? "none" : plan);
-        return eventBuilder;
+        return builder.setCustomDimension(1, plan == null ? "none" : plan);
     }
 }
